The client tests check that a GET answered 500 is not retried, but nothing covers the codes right beside the retried range of 502 to 504, or 502 itself. Nothing shows either that a 403, unlike a 401, leaves the user signed in. Please cover these neighbouring statuses, so that a limit that is off by one, or a wrongly dropped token, gets noticed.

The retry test makes one plan request fail with 500, expects an HttpException carrying that code, and expects the request total to reach 7, one more than before. It then sends a POST that gets a 503 and expects a total of 8. For a client meant to retry a GET on 502 to 504, 500 is a weak probe of the lower limit because it lies two codes away. A condition that also let 501 through would still satisfy the check on 500, and 505, just past the upper end, is in the same position. 502 needs its own case too, since a range that wrongly began at 503 would give up on it.

The second gap is the same kind of mistake on the session side. The comment on the next test says that a 401 off /api/auth drops the token. A 403 is the status most easily lumped together with it, and treating it that way would sign a user out over one refused request. I want a case that gets a 403 on the plan list, finds the same token still stored, and then loads the list successfully.

I put the retry codes in the existing retry test, straight after the 500, because the running total is already there and shows exactly how many requests each code costs. The price is that the POST total has to move from 8 to 12, comment included. A separate method would avoid that, but would split one rule over two places. The 403 does get its own method, since it is about the session and not about retries, and it belongs next to the 401 test.

With the new cases, a single 501 takes the total from 7 to 8 and a single 505 takes it to 9. One 502 followed by a normal answer gives a JsonArray and costs two requests, so the total is 11, and the POST brings it to 12. Take a client that wrongly retries 501: the present lines still see one request for the 500 and pass. In the new lines only one 501 is queued, so the second try would probably succeed and the test would fail for want of an exception. For the 403, one refused request and one good one make 2; a client that cleared the token would already fail on the comparison with the stored one.

I queue one failure per code instead of three, so that an unwanted retry meets a good answer and cannot hide behind a repeated error. I leave the unauthorized event out of the 403 case, because proving that nothing arrives would mean waiting out a timeout. These cases only pin what the client should already do. Its handling of 501, 505 and 403 still has to be checked by running them, and if one fails, the client is probably what needs mending, not the expectation.

@@ -58,11 +58,38 @@
         // A 500 is not retried: one more, 7.
         assertEquals(7, requests("/api/plans").size)
 
+        // 501 and 505 lie just outside the retried 502-504: one request each, 8 and 9.
+        server.failNext("/api/plans", 501, 1)
+        assertEquals(501, (failure(plans) as HttpException).statusCode)
+        assertEquals(8, requests("/api/plans").size)
+        server.failNext("/api/plans", 505, 1)
+        assertEquals(505, (failure(plans) as HttpException).statusCode)
+        assertEquals(9, requests("/api/plans").size)
+
+        server.failNext("/api/plans", 502, 1)
+        assertTrue(runBlocking { container.apiClient.sendWithRetry(plans) } is JsonArray)
+        // 502 is the lowest code retried; one of them and then success: two more, 11.
+        assertEquals(11, requests("/api/plans").size)
+
         server.failNext("/api/plans", 503, 1)
         val create = ApiRequest(HttpMethod.POST, "/api/plans", JsonElement.serializer(), body = JsonObject(emptyMap()))
         assertEquals(503, (failure(create) as HttpException).statusCode)
-        // The POST gets a 503 and is not tried again: 8.
-        assertEquals(8, requests("/api/plans").size)
+        // The POST gets a 503 and is not tried again: 12.
+        assertEquals(12, requests("/api/plans").size)
+    }
+
+    /** A 403 is an HttpException even off /api/auth: the token stays, and the next request goes through. */
+    @Test
+    fun forbiddenKeepsTheToken() {
+        launch()
+        val token = storedSession()
+        server.failNext("/api/plans", 403, 1)
+        assertEquals(403, (failure(plans) as HttpException).statusCode)
+        assertEquals(token, runBlocking { container.planStore.getAccessToken() })
+
+        assertTrue(runBlocking { container.apiClient.sendWithRetry(plans) } is JsonArray)
+        // The 403 is not retried: one request for it and one for the list.
+        assertEquals(2, requests("/api/plans").size)
     }
 
     /** A 401 off /api/auth drops the token and emits the unauthorized event; on /api/auth it is an HttpException. */
